The e-lock violation card always lists its rows in the order in which the data arrives. When there are many violation types, users have to scan every row to find the largest count or to look up a particular violation.

Let users order the rows by tapping the name or value column header. The active column and direction should be visible in the header, and a further tap should lead back to the received order. The choice should survive a reload of the card. Until someone taps a header, the card should look exactly as it does today.

The card is filled in one pass by `bindWidget`. It sets two header texts from string resources, walks `violation` by index, builds one `MoreObjectAlertItem` per entry, and hands that list straight to the adapter. Nothing between the loop and `setItems` touches the order, so the rows appear exactly as the data holds them. The headers `label3` and `label4` receive a text and a visibility and nothing else, so they look like table headers but do nothing.

That matters on this card because all of its violations are listed and it opens no table, as the comment after `setItems` says. On a card that can open a table, sorting could be left to that table. Here the list is the only view of the data, so any way to find the worst violation quickly has to live on the card itself.

The simplest alternative is to always sort by value, largest first. I reject that because it changes what every user sees without being asked, and the received order may carry a meaning that I cannot judge from this code. Making the order a user choice, with the received order as the starting state, keeps today's display until someone taps. The headers are the natural control, since they already name the two columns.

I model the state as a single enum, `RowOrder`, with five values: the received order, plus both directions for each column. Separate fields for column and direction would allow a direction with no column, which means nothing. With one enum, the tap logic is a small three-way step: the first order for that column, then the second, then back to `RECEIVED`. Tapping the other header while one is active falls into the `else` branch and starts that other column at its first order.

The two columns begin in different directions on purpose. For values, the useful question is which violation occurs most, so `VALUE_DESCENDING` comes first. For names, people expect alphabetical order, so `NAME_ASCENDING` comes first. The header shows an up arrow for ascending and a down arrow for descending, and the inactive header shows its plain text, so both headers read as they do now while the order is `RECEIVED`.

Re-ordering has to work without new data from the owner, so the row building moves out of `bindWidget` into `showRows`, which reads `widgetData`. `bindWidget` already stores the bean there, so a tap can rebuild from it. The rows are built afresh from `violation` every time and only that temporary list is sorted. The bean is never re-ordered, and this is what makes the third tap able to restore the received order.

There is a trap in that move. Inside `bindWidget`, `widgetId` is the parameter, with a default of 18, and it is passed to `setStyleId`. The class also has a field called `widgetId`, which the filter title reports when tapped. Once the code sits in another method, the same line would still compile but would silently pick up the field. The dashboard calls `bindWidget` with only the bean and passes its own widget id to `updateDateFilter`, so the two values can probably differ. I therefore keep the parameter in its own field, `barStyleId`, and use that in `showRows`.

I keep creating a new `MoreObjectAlertAdapter` for each rebuild instead of calling `setItems` again on the current one. Whether `setItems` replaces the old rows and notifies the list is something I would have to check in the adapter, whereas the sequence used today is known to suit this card. A new adapter also most likely puts the list back at its top, which is where the user wants to be after asking for the largest value.

Names need some care. The displayed name comes from `Utility.translateLabel`, so it may be in a language with accented letters, and plain string comparison would put those after z. I compare with `Collator` for the default locale, which is probably the one the labels are shown in, and sort on the translated text because that is what the user reads. Wrapping it in `nullsLast` keeps a missing name from failing the comparison. For the descending case I use `compareByDescending` and not `reversed()`, because the latter resolves to the Java member that older Android versions lack.

Take three violations, Unlock with 4, Tamper with 6 and Battery with 1, received in that order. The present lines always show 4, 6, 1. Under the new lines they still show 4, 6, 1 until a header is tapped. One tap on the value header gives Tamper 6, Unlock 4, Battery 1 with a down arrow. A second tap gives 1, 4, 6 with an up arrow, and a third returns to 4, 6, 1 with no arrow. One tap on the name header from there gives Battery, Tamper, Unlock.

Equal values keep their received order relative to each other, because Kotlin's list sorts are stable in both directions. An empty list sorts to an empty list, so only the header arrow changes. `rowOrder` lives in the widget, and `bindWidget` does not reset it, so a reload into the same instance shows the fresh data in the chosen order with the matching arrow. A newly created widget starts at `RECEIVED`; I see no need to store the choice beyond the view's lifetime.

A test should pin down the default first: binding without a tap yields the received order and plain header texts. It should then step through three taps on each header, switch from one header to the other mid-cycle, and bind a second bean while an order is active. One case with two equal values should confirm stability. Another should call `updateDateFilter` with an id other than 18 before tapping a header, and check that the adapter still gets the style id from `bindWidget`.

@@ -1,6 +1,7 @@
 /*
  * Lists e-lock violations from an ElockViolationBean as label/value bars in a
- * MoreObjectAlertAdapter, reusing the horizontal alert chart layout with fixed column headers.
+ * MoreObjectAlertAdapter, reusing the horizontal alert chart layout. Tapping a column header orders
+ * the rows by that column, and the chosen order is kept when the widget is bound again.
  * Unlike the driver behaviour card, it shows every violation and never offers a table report. The
  * filter title reports the id stored by updateDateFilter through the OpenFilterSelectionCallback,
  * and tapping the progress overlay calls onRetryClick so the owner can reload.
@@ -20,6 +21,7 @@
 import welratec.trakzee.interfaces.OpenFilterSelectionCallback
 import welratec.trakzee.models.ElockViolationBean
 import welratec.trakzee.models.MoreObjectAlertItem
+import java.text.Collator
 
 @SuppressLint("ViewConstructor")
 class ElockViolationWidget constructor (
@@ -30,11 +32,29 @@
     private var filterCallback: OpenFilterSelectionCallback? =null
     var widgetData: ElockViolationBean? = null
     private var widgetId: Int = 0
+    // Style id given to bindWidget; it is separate from widgetId, which the filter title reports.
+    private var barStyleId: Int = 0
+    private var rowOrder = RowOrder.RECEIVED
+
+    private enum class RowOrder {
+        RECEIVED, NAME_ASCENDING, NAME_DESCENDING, VALUE_DESCENDING, VALUE_ASCENDING
+    }
+
+    private companion object {
+        const val ARROW_UP = "\u25B2"
+        const val ARROW_DOWN = "\u25BC"
+    }
 
     init {
         addView(binding.root)
         binding.progress.root.setOnClickListener {
             onRetryClick?.invoke()
+        }
+        binding.label3.setOnClickListener {
+            changeRowOrder(RowOrder.NAME_ASCENDING, RowOrder.NAME_DESCENDING)
+        }
+        binding.label4.setOnClickListener {
+            changeRowOrder(RowOrder.VALUE_DESCENDING, RowOrder.VALUE_ASCENDING)
         }
         binding.titleOne.setOnClickListener {
             filterCallback?.onFilterSelected(widgetId)
@@ -53,17 +73,60 @@
     fun bindWidget(widgetBean: ElockViolationBean, widgetId: Int = 18) {
         hideProgress()
         widgetData = widgetBean
+        barStyleId = widgetId
         binding.label6.text = widgetBean.widgetHeader
         binding.imageTwo.setColorFilter(Utility.getWidgetColor(context, 103))
         binding.label3.visibility = VISIBLE
-        binding.label3.text = context.getString(R.string.violation_name_header)
         binding.label4.visibility =VISIBLE
-        binding.label4.text = context.getString(R.string.violation_value_header)
+        showHeaders()
+        showRows()
+    }
 
-        widgetBean.chartData?.apply {
+    /**
+     * Steps through the orders of one column: first, then second, then back to the received order.
+     */
+    private fun changeRowOrder(first: RowOrder, second: RowOrder) {
+        rowOrder = when (rowOrder) {
+            first -> second
+            second -> RowOrder.RECEIVED
+            else -> first
+        }
+        showHeaders()
+        showRows()
+    }
+
+    private fun showHeaders() {
+        val nameHeader = context.getString(R.string.violation_name_header)
+        val valueHeader = context.getString(R.string.violation_value_header)
+        binding.label3.text = when (rowOrder) {
+            RowOrder.NAME_ASCENDING -> "$nameHeader $ARROW_UP"
+            RowOrder.NAME_DESCENDING -> "$nameHeader $ARROW_DOWN"
+            else -> nameHeader
+        }
+        binding.label4.text = when (rowOrder) {
+            RowOrder.VALUE_ASCENDING -> "$valueHeader $ARROW_UP"
+            RowOrder.VALUE_DESCENDING -> "$valueHeader $ARROW_DOWN"
+            else -> valueHeader
+        }
+    }
+
+    private fun sortRows(rows: ArrayList<MoreObjectAlertItem>) {
+        // Names are translated, so they are compared by the rules of the locale.
+        val nameComparator: Comparator<String?> = nullsLast<String>(Collator.getInstance())
+        when (rowOrder) {
+            RowOrder.RECEIVED -> Unit
+            RowOrder.NAME_ASCENDING -> rows.sortWith(compareBy(nameComparator) { it.vehicleName })
+            RowOrder.NAME_DESCENDING -> rows.sortWith(compareByDescending(nameComparator) { it.vehicleName })
+            RowOrder.VALUE_ASCENDING -> rows.sortBy { it.value }
+            RowOrder.VALUE_DESCENDING -> rows.sortByDescending { it.value }
+        }
+    }
+
+    private fun showRows() {
+        widgetData?.chartData?.apply {
             try {
                 val adapter = MoreObjectAlertAdapter().apply {
-                    setStyleId(widgetId)
+                    setStyleId(barStyleId)
                 }
                 binding.list.adapter = adapter
                 val list = arrayListOf<MoreObjectAlertItem>()
@@ -79,6 +142,7 @@
                         value = chart.value.toFloat()
                     })
                 }
+                sortRows(list)
                 adapter.apply {
                     setItems(list)
                 }
